When the song file behind the stems page has been moved or deleted, or one of its separated stem files is missing or unreadable, playing along fails with a raw system error instead of a readable message. The only friendly text today is "audio has changed". Users should get clear, specific messages that say whether to re-import the song or redo the separation.

The method `verify` hashes the source with `OfflineAnalyzer.hash` and compares the result with the expected SHA-256. The only text it writes itself is "音频已变化，请重新分析", and that is used only when the hash differs. If the file is gone, the hash call probably fails on its own, and the user sees whatever the file layer says. On a desktop JVM that is typically a path followed by "(No such file or directory)", which is neither Chinese nor actionable. `prepare` has the same weakness in its stems branch. It opens both channels of each stem through `JamWavPcm.openChannel(stems.file(...), 0/1)`. If a stem file was cleaned up, or only partly written, the exception comes through unchanged and says nothing about which stem failed or what to do.

In `verify` I want to check the source up front. If `source.isFile()` is false, the message says the original audio cannot be found and should be imported again. If the file exists but `canRead()` is false, the message says it cannot be read. Only after those checks does the hash comparison run, with its existing message unchanged. Checking first keeps this apart from the guard and cancellation path inside `hash`. I don't want to catch exceptions from `hash`, because a `StemCore.Cancelled` may well travel through there and must keep its meaning. `AnalysisWork`, `JamResultActivity`, `StemLibraryExport` and the stems test all call `verify`. They pass existing files today, so they keep their current results. A missing file now produces the new message instead of the raw one, and that is the intended visible change. The doc comment on `verify` has to mention the new cases.

In `prepare` I catch `IOException` around the two `openChannel` calls for each stem and rethrow it with a message that names the stem and asks for the separation to be redone. The original exception stays as the cause, so the detail is not lost. Cancellation does not come through this loop, because `openChannel` is not given `cancelled`, so wrapping cannot hide it. The outer `catch (Exception e)` still calls `close(setup)` and rethrows, so stems already opened for earlier indices are still released. I considered checking `stems.file(name).isFile()` in advance. A file that exists but is truncated still fails in `openChannel`, though, so the catch covers both cases at once. I leave the decode-to-mono branch alone, because the decoder receives `cancelled` and its failures may be cancellations.

Two examples. First, the user deletes the imported song and then taps play. Today `verify` probably surfaces the file layer's not-found text. With the new check it reports that the original audio is missing and should be imported again, before any hashing. Second, the stem file for the second entry of `JamStems.NAMES` is missing. Today the raw open error appears. With the change the message quotes that stem's name and suggests separating again, and `close(setup)` still releases the first stem's two channels.

A test should pin down that `verify` on a nonexistent file throws an `IOException` with the new message and never calls the hash. It should also check that an unchanged file still passes and a modified one still gives "音频已变化，请重新分析".

@@ -50,8 +50,14 @@
                 setup.stems = new JamPcmSource[setup.stemNames.length];
                 setup.stemsRight = new JamPcmSource[setup.stemNames.length];
                 for (int i = 0; i < setup.stemNames.length; i++) {
-                    setup.stems[i] = JamWavPcm.openChannel(stems.file(setup.stemNames[i]), 0);
-                    setup.stemsRight[i] = JamWavPcm.openChannel(stems.file(setup.stemNames[i]), 1);
+                    String name = setup.stemNames[i];
+                    try {
+                        setup.stems[i] = JamWavPcm.openChannel(stems.file(name), 0);
+                        setup.stemsRight[i] = JamWavPcm.openChannel(stems.file(name), 1);
+                    } catch (IOException e) {
+                        // A missing or truncated stem: say which one and what to do instead of the raw file error.
+                        throw new IOException("无法读取分离出的“" + name + "”音轨，请重新分离", e);
+                    }
                 }
                 setup.sourceEndFrame = stems.frames;
             } else {
@@ -93,8 +99,13 @@
                 .put("solo", false);
     }
 
-    /** Throws when the file's SHA-256 is no longer sha256. */
+    /**
+     * Throws when the file is gone, cannot be read, or its SHA-256 is no longer sha256, each with a
+     * message the page can show as it is.
+     */
     static void verify(File source, String sha256, OfflineAnalyzer.Guard guard) throws Exception {
+        if (!source.isFile()) throw new IOException("找不到原音频文件，可能已被移动或删除，请重新导入");
+        if (!source.canRead()) throw new IOException("无法读取原音频文件，请检查权限后重试");
         if (!OfflineAnalyzer.hash(source, guard).equals(sha256)) throw new IOException("音频已变化，请重新分析");
     }
 }
